With the multishot specialization, the two side arrows ignore the bow's Punch and Flame enchantments. They also never get the piercing spell type, physical-range weapon type or wind element that the centre arrow carries. They should behave like the centre arrow, apart from their reduced damage and non-pickup flag.

On release, the centre `EntityArrowBase` is set up in one block. It gets knockback from the Punch level through `func_70240_a` and fire from the Flame level times 100 through `func_70015_d`. It is tagged with `SpellType.Puncture`, `WeaponType.PhysicalRange` and `ManaElements.Wind`. Later, when a Ranger has the upper-left specialization, two more arrows are built at offsets 10 and -10. The loop copies only the reduced damage, sets `field_70251_a` to 2, and copies the track flag and the hit type. Nothing else from the centre arrow reaches them. So on an enchanted bow the side arrows neither push targets back nor set them alight. They also carry whatever spell type, weapon type and element `EntityArrowBase` defaults to. Those defaults are probably not the ranged-physical and wind values the damage code expects for this bow. The side arrows come from the same bow in the same shot, so this looks like an oversight rather than a design choice.

The fix reads the two enchantment levels once into locals, `punch` and `flame`, next to where the centre arrow is configured. The side-arrow loop applies the same values. The loop also copies `spelltype`, `weapon` and `elements` straight from `entityarrowmana` rather than repeating the constants, so the three arrows cannot drift apart if the centre arrow's tagging changes. I considered pulling all of this into a shared helper method. Two short additions inside the existing method keep the change in the two places that already deal with these arrows.

The centre arrow's behaviour stays exactly as it is. It gets the same knockback value and the same `flame * 100` fire argument, now read from locals. The side arrows keep their 60% damage copy, their pickup mode 2, their tracking flag and their hit type. A bow without Punch or Flame gives 0 for both, so the side arrows get knockback 0 and a fire call with 0, the same as the centre arrow already does.

Take a bow with Punch II and Flame I. Today the centre arrow gets knockback 2 and fire argument 100, while each side arrow gets neither. After the change all three arrows get knockback 2 and fire argument 100. A test should fire a full draw with this specialization and check that every spawned arrow carries the same knockback, burning state, spell type, weapon type and element.

@@ -171,10 +171,12 @@
 					}
 				}
 				
-				entityarrowmana.func_70240_a(EnchantmentHelper.func_77506_a(
-						Enchantment.field_77344_u.field_77352_x, bow));
-				entityarrowmana.func_70015_d(EnchantmentHelper.func_77506_a(
-						Enchantment.field_77343_v.field_77352_x, bow) * 100);
+				int punch = EnchantmentHelper.func_77506_a(
+						Enchantment.field_77344_u.field_77352_x, bow);
+				int flame = EnchantmentHelper.func_77506_a(
+						Enchantment.field_77343_v.field_77352_x, bow);
+				entityarrowmana.func_70240_a(punch);
+				entityarrowmana.func_70015_d(flame * 100);
 				
 				if (infinity) {
 					// Pickup mode 2, which vanilla uses for arrows that survival players can't
@@ -216,6 +218,13 @@
 						
 						arrow1.func_70239_b(entityarrowmana.func_70242_d());
 						arrow1.field_70251_a=2;
+						
+						// Side arrows share the centre arrow's enchantment effects and damage tags.
+						arrow1.func_70240_a(punch);
+						arrow1.func_70015_d(flame * 100);
+						arrow1.spelltype = entityarrowmana.spelltype;
+						arrow1.weapon = entityarrowmana.weapon;
+						arrow1.elements = entityarrowmana.elements;
 						
 						arrow1.needtrack=isTrack;
 
